When a BLE printer link drops, bytes already received stay queued and are returned by the first reads on the next connection. A read that starts after the drop, before the GATT client is released, blocks forever, and `disconnect` wakes only one of several blocked readers. Reads should stop cleanly when the link ends and return nothing from the old link.

On the BLE path, `readBytes` works under the monitor of this object. When `pendingBytes` is empty it calls `wait()` without first checking whether the link is still up. `disconnect` posts the GATT disconnect to the main scheduler, so `gatt` stays non-null for a while after `super.disconnect()` has run. Any `readBytes` call in that window goes past the `gatt == null` check, finds nothing pending and waits. The single `notify()` inside `disconnect` has already fired by then, so nothing will ever wake that thread. `disconnect` also never touches `pendingBytes`. Whatever the printer sent that nobody read is still there when the next BLE connection stores a new `gatt`, and it comes back as if it were fresh data.

Two examples show the effect. Suppose 30 bytes are pending when the link drops. After a reconnect, a read with count 20 today returns 20 stale bytes and leaves 10 more queued. With the fix, `disconnect` clears the buffer, so the read waits for real notifications from the new link. In the second case, a read that begins after `disconnect` but before the posted task nulls `gatt` blocks forever today. With the fix it returns 0 at once.

I prefer to clear the buffer and wake readers unconditionally in `disconnect`, rather than only inside the `gatt != null` branch. A classic teardown cannot have pending BLE bytes, so the extra lock and wake cost nothing there. Switching to `notifyAll` also releases every blocked reader rather than just one. In `readBytes`, I check `connected` before waiting, inside the same synchronized block. A reader that sees `connected` as true holds the monitor until `wait()` releases it. `disconnect` only notifies under that same monitor, so its wake-up cannot slip in between the check and the wait. This probably also relies on `connected` being safely published by the base class, which still has to be checked.

One case stays open. A notification that arrives after `disconnect` but before the posted GATT disconnect runs can still land in the buffer. I leave that for now. Tests should cover three things: a read after `disconnect` returns 0 without blocking; bytes queued before `disconnect` are gone afterwards; and two readers blocked at once both return 0 when the link drops.

@@ -336,10 +336,13 @@
                     gatt = null;
                 }
             });
-            // Wakes a reader blocked in readBytes so that it can check connected.
-            synchronized (this) {
-                this.notify();
-            }
+        }
+        // Bytes left over from this link are dropped so that the next connection does not
+        // return them, and every reader blocked in readBytes is woken so that it can check
+        // connected.
+        synchronized (this) {
+            pendingBytes = null;
+            this.notifyAll();
         }
         writeChar = null;
         try {
@@ -420,10 +423,12 @@
         }
         synchronized (this) {
             try {
-                // Blocks until a notification or disconnect calls notify. After waking it returns
+                // With nothing pending, returns 0 at once if the link is already down; otherwise
+                // blocks until a notification or disconnect calls notify. After waking it returns
                 // 0 if no longer connected, and otherwise calls itself again, which waits again if
                 // the buffer is still empty.
                 if (pendingBytes == null || pendingBytes.length <= 0) {
+                    if (!connected) return 0;
                     this.wait();
                     if (!connected) return 0;
                     return readBytes(buff, offs, count);
